An interstitial ad goes on screen the moment its load succeeds, so the app cannot load one ahead of time and bring it up at a natural break. Callers should be able to choose to have a loaded ad held back, then show it when they are ready and learn whether the show call went through. Anyone who does not ask for this must keep the immediate show.

Today the load and the show are one step. When LoadSuccessTask runs, its only condition is that interstitialAd is non-null and isReady() returns true, and then it calls show with the request's activity. The caller has no say in it. A slow load can put a full-screen ad over whatever the user is doing by then, and a caller that wants the ad at a pause has to start the request at that pause and wait for it.

I want a choice on the loader object, on by default, that LoadSuccessTask consults before showing, plus a method that shows the held ad. Another parameter on the load method would also work, but SigmobAdManager already calls that method with five arguments, and a setting on the instance leaves that call and its result alone. I also considered handing the SDK ad object to the caller, but that would spread the readiness check and the exception handling outside this class. The comments beside the condition already say that onAdLoaded fires even when nothing was shown, so a caller that holds the ad back has its signal and needs no new callback.

Take a request whose ad loads and is ready. Under the present condition it is shown at once, and with the default setting the new condition gives the same result. With setShowWhenLoaded(false) the condition is false, show is skipped, success is still reported and onAdLoaded still fires. A later showLoadedInterstitialAd(activity) then calls show and returns true. If the same call comes after onDestroy has cleared interstitialAd, it returns false and shows nothing.

The setting is read when the success task runs, not when the request starts, so changing it during a load affects that load. I state this in the field comment, because otherwise someone could expect it to be fixed per request. The show method takes an activity of its own, since the screen in front at the break may not be the one that started the load. It keeps the readiness check and the show call inside a try with the same printStackTrace handling as the task, and turns a throw into false. True only means that show returned normally; whether playback really began is still for the SDK callbacks to tell. Both methods belong on the main thread, where the success task runs. The class header describes the immediate show, so it needs a sentence about the held case.

A test should pin down four things: with the default, a ready ad is shown from the success task; with the setting off, show is not called but onAdLoaded is; the later call shows the ad exactly once and returns true; and the call returns false when there is no ad, when isReady() is false, and when show throws. How long the SDK keeps a held ad ready is something I still have to check, but an expired one should probably just fail the readiness check.

@@ -6,7 +6,8 @@
  * and calls loadAd. Each SDK callback posts a small Runnable to a Handler on the main looper, so
  * reporting and listener calls run on the UI thread. The load, preload and play-start callbacks
  * clear the shared loading flag on the calling thread before posting. After onDestroy clears
- * interstitialAd, a later load success skips the show but still reports.
+ * interstitialAd, a later load success skips the show but still reports. After
+ * setShowWhenLoaded(false) a loaded ad is kept until showLoadedInterstitialAd is called.
  */
 package com.smart.system.advertisement.fullscreen;
 
@@ -51,8 +52,37 @@
      */
     boolean loading = false;
 
+    /**
+     * True to show an ad as soon as its load succeeds, false to keep it for
+     * showLoadedInterstitialAd. Read when LoadSuccessTask runs, not when the request starts.
+     */
+    boolean showWhenLoaded = true;
+
     public ExpressInterstitialAd(Context context) {
         AdLogger.logDebug(TAG, "TTExpressInterAd");
+    }
+
+    /**
+     * Call on the main thread, before the load succeeds, to choose when the ad is shown.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * Shows an ad kept back by setShowWhenLoaded(false); call on the main thread. Returns false
+     * when there is no ad, the SDK says it is not ready, or show throws.
+     */
+    public boolean showLoadedInterstitialAd(Activity activity) {
+        try {
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.show(activity, null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -297,10 +327,10 @@
             public void run() {
                 AdLogger.logDebug(TAG, "onInterstitialAdLoadSuccess [ " + placementId + " ]");
                 try {
-                    // Shows right away with null options, but only when the SDK says it is ready;
-                    // if not ready or already destroyed, success is still reported and onAdLoaded
-                    // still fires.
-                    if (interstitialAd != null && interstitialAd.isReady()) {
+                    // Shows right away with null options, but only when showWhenLoaded is on and
+                    // the SDK says it is ready; if kept back, not ready or already destroyed,
+                    // success is still reported and onAdLoaded still fires.
+                    if (showWhenLoaded && interstitialAd != null && interstitialAd.isReady()) {
                             // If show throws, the report and onAdLoaded below are skipped, since
                             // they share this try block and the catch only prints the stack trace.
                             interstitialAd.show(activity,null);
